SMS texts containing characters outside the GSM alphabet, such as Cyrillic, Polish or Chinese letters or an emoji, are posted to Nexmo as if they were ordinary text. The service then treats them as plain GSM text, and recipients can get question marks in place of the letters while the send still counts as successful. Such messages should arrive as written. Texts that fit the GSM alphabet, including the euro sign and common accented letters, should keep going out as ordinary SMS, because the other form holds fewer characters and is split into more parts.

The form posted for each recipient carries `api_key`, `api_secret`, `from`, `to` and `text`, and nothing that says what kind of text it is. The SMS API reads a request without a type as ordinary text, which means the GSM 7-bit alphabet. A character outside that alphabet has no place in such a message, so the service substitutes it, typically with a question mark. Nothing in the form warns about this, and since the service accepts the request, the loop probably reaches its debug line and reports the SMS as sent.

The API has a field for exactly this: `type`, with the values `text` and `unicode`. The simplest use would be to send `unicode` always, but that is a poor trade. A single ordinary SMS holds 160 characters, while a single Unicode one holds only 70, so every longer English or German message would be split into more parts for no benefit. The choice has to depend on the text.

I considered a configuration switch on `NexmoChannelConfig`, but the right value differs from message to message, and whoever sets up the channel cannot know in advance what people will write. Replacing unsupported characters with lookalikes would keep messages short, but it alters what the sender wrote and has no answer for Cyrillic or Chinese. Deciding from the content needs no new setting and leaves the text untouched.

The test cannot simply be "is it ASCII" or "is it Latin-1". The GSM alphabet holds the euro sign, ten Greek capitals and letters such as ä, ö, ü, é and ñ, but it has the capital Ç without the small ç, and it lacks the backtick. So I list the symbols and non-ASCII letters in `GSM_SYMBOLS` and check the plain letters and digits by range. The extension table, with brackets, braces, backslash, caret, tilde, bar and euro, belongs in the list too: those characters take two places in the message but are still valid in an ordinary SMS. I write the non-ASCII characters as Unicode escapes so that the source encoding of the build cannot change them.

Take the text "Preis: 5 €". Today it is posted without a type and fits the alphabet. With the new lines `isGsmText` finds every character, the type is `text`, and the meaning of the request is unchanged because that is what the service assumes anyway. Take "Встреча в 10". Today it is also posted without a type, and the Cyrillic letters cannot survive. With the new lines the very first character is neither a plain letter or digit nor in `GSM_SYMBOLS`, so the type is `unicode`.

One foreign character is enough to switch the whole message, since the type applies to the request and not to single characters. "Façade" therefore goes out as `unicode` because of the small ç, and so does a text with a tab in it, as the tab is not in the alphabet either. Line feeds and carriage returns are, so ordinary multi-line bodies are not affected. An emoji is two Java chars, and the first of them already fails the check, so walking over chars is sufficient. An empty text counts as GSM.

The text is built once before the loop and is the same for all recipients, so the type belongs next to it and is worked out once as well. The class comment lists the posted fields, so it has to mention the new one. Two things still have to be checked outside these lines: `MessageChannelUtils.form` must encode its values as UTF-8, as otherwise the letters would be lost before they reach the service, and `getText` should never return null, which is probably so as it puts together the subject and body.

A test should pin down the posted form body: `type=text` for plain English, for German umlauts and for brackets with a euro sign, and `type=unicode` for Cyrillic, for a small ç and for an emoji. For the Cyrillic case it should also compare the decoded `text` value with the input, which settles the encoding question at the same time. With two recipients, both requests should carry the same type.

@@ -23,13 +23,28 @@
 
 /**
  * The channel SMS_NEXMO: posts the subject and body to the SMS API of Nexmo (api_key, api_secret,
- * from, to, text), one request per recipient; a part whose status in the answer is not 0 is an
- * error. The attachments are not sent.
+ * from, to, type, text), one request per recipient; a part whose status in the answer is not 0 is
+ * an error. A text with characters outside the GSM alphabet is sent with the type unicode, any
+ * other with the type text. The attachments are not sent.
  */
 public class NexmoMessageChannel
   implements IMessageChannel
 {
   private static final Logger log = LoggerFactory.getLogger ( NexmoMessageChannel.class );
+
+  /**
+   * The characters of the GSM 7-bit alphabet and its extension table, without the letters A-Z and
+   * a-z and the digits. Written as escapes, so that the source encoding does not matter.
+   */
+  private static final String GSM_SYMBOLS =
+    "\n\f\r !\"#$%&'()*+,-./:;<=>?@[\\]^_{|}~" +
+    // Pound, yen, section, currency and euro sign, inverted exclamation and question mark.
+    "\u00A3\u00A5\u00A7\u00A4\u20AC\u00A1\u00BF" +
+    // Accented Latin letters. The small c with cedilla is missing in the alphabet, too.
+    "\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC\u00DF" +
+    "\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC" +
+    // Greek capitals that have no Latin lookalike.
+    "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
 
   @Override
   public void send ( MessageChannelConfig channelConfig, Message message )
@@ -38,12 +53,14 @@
     NexmoChannelConfig config = (NexmoChannelConfig) channelConfig;
     // The text is built once outside the loop, so every recipient gets the same content.
     String text = MessageChannelUtils.getText ( message );
+    // A unicode SMS holds fewer characters, so it is used only for a text that needs it.
+    String type = isGsmText ( text ) ? "text" : "unicode";
 
     for ( String recipient : MessageChannelUtils.getRecipients ( message ) )
     {
       HttpPost post = new HttpPost ( config.getApiUrl () );
       post.setEntity ( MessageChannelUtils.form ( "api_key", config.getApiKey (), "api_secret", config.getApiSecret (),
-        "from", config.getSender (), "to", recipient, "text", text ) );
+        "from", config.getSender (), "to", recipient, "type", type, "text", text ) );
       String answer = MessageChannelUtils.execute ( post, "Nexmo" );
       Object parts = SelnoTecJsonSerializer.INSTANCE.deserializeObject ( answer, Map.class ).get ( "messages" );
       // An answer with no messages key, a value that is not a list, or an empty list counts as a
@@ -66,4 +83,21 @@
       log.debug ( "SMS {} sent to {} over Nexmo", message.getSubject (), recipient );
     }
   }
+
+  /**
+   * Tells whether every character of the text is in the GSM alphabet or its extension table.
+   */
+  private static boolean isGsmText ( String text )
+  {
+    for ( int i = 0; i < text.length (); i++ )
+    {
+      char c = text.charAt ( i );
+      boolean letterOrDigit = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' );
+      if ( !letterOrDigit && GSM_SYMBOLS.indexOf ( c ) < 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
